A recycled row in the nearby list can show pictures from the entry it displayed before. It happens when a VIP entry has a level outside lv1 to lv6, and when an entry has five or more topics. A row should only show its own entry's pictures: no badge for a level without an icon, and the first three topic images however many topics there are.

Both faults have the same cause: a branch on the entry's data that does nothing when no case matches. In a list that recycles its rows, doing nothing means keeping whatever the views held for the previous entry. The level switch ends at lv6 with no fallback, and the topic strip spells out sizes 1, 2, 3 and 4 and is silent about anything larger.

Take a row that last showed an lv3 entry and is now bound to one whose level is "lv7". No case matches, so nothing is loaded and the lv3 icon stays on the badge, which is presumably already visible by then, since none of the cases makes it so. With a fallback that sets the badge to GONE, the row claims no level at all. Loading the highest known icon instead would be a guess about what the new level means, and I would rather show nothing than something false.

For topics, take a male viewer and a row that last showed an entry with one topic. Its first slot is visible and the other two are GONE. Bind an entry with five topics: the strip becomes visible, size is 5, no branch runs, and the row shows the earlier entry's single image. What I want is the images of topics 0, 1 and 2, which is what four topics already give. Widening the size 4 condition would be enough to cure that, but the four branches are really one rule written out by hand: slot i shows topic i if there is one, and is hidden otherwise. Walking over the three slots states that rule once, so every slot gets a definite visibility on every bind and no count can fall through. The loop is bounded by the number of slots, so extra topics are never read, and topics.get(i) is only reached when i is below topics.size().

Counts from one to four keep their present result. Two topics, for instance, still load the first two images and hide the third slot. The strip remains limited to male viewers and to entries where flag is 0, and hiding the whole strip otherwise is unaffected. NearByFlowAdapter creates this provider with its no-argument constructor, and that needs no adjustment. The comment above the strip speaks of four topics as the upper case, so it has to be reworded to cover any larger number.

A test should bind the same holder twice, because a fresh holder would hide much of the problem. For the badge: lv3 followed by "lv7" must leave it GONE, and a following lv1 must bring it back with its own icon, which also relies on the badge being made visible before the switch. For the strip: one topic followed by five must show three slots with the first three images, and five followed by one must leave only the first slot visible.

@@ -180,6 +180,11 @@
                     case "lv6":
                         Glide.with(mContext).load(R.mipmap.icon_vip_middle_6).into(nearby_vip);
                         break;
+                    default:
+                        // A level without an icon hides the badge. Otherwise a recycled holder
+                        // would keep showing the icon of its previous entry.
+                        nearby_vip.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 nearby_vip.setVisibility(View.GONE);
@@ -202,36 +207,18 @@
         } else {
             flag = 0;
         }
-        // Topic images appear only for male viewers. One, two or three topics fill that many slots
-        // in order, and four topics show just the first three.
+        // Topic images appear only for male viewers. Topics fill the three slots in order, slots
+        // without a topic are hidden, and topics beyond the third are not shown.
         if (MyApplication.isUserMale() && flag == 0) {
             ll_item_nearby_ambul.setVisibility(View.VISIBLE);
-            int size = topics.size();
-            if (size == 1) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(img1);
-            } else if (size == 2) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(img1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(img2);
-            } else if (size == 3) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(img1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(img2);
-                Glide.with(mContext).load(topics.get(2).getImageUrl()).into(img3);
-            } else if (size == 4) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(img1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(img2);
-                Glide.with(mContext).load(topics.get(2).getImageUrl()).into(img3);
+            ImageView[] slots = {img1, img2, img3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < topics.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(topics.get(i).getImageUrl()).into(slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
         } else {
             ll_item_nearby_ambul.setVisibility(View.GONE);
